After a third-party sign-in, the screen downloads the account's profile picture in the background and, on submit or skip, uploads the downloaded copies. If the user acts before the download finishes, or if the download failed, a missing file goes to the upload call anyway. The likely result is either an error that only clears the loading message, leaving the user stuck with no explanation, or an upload of nothing.

Submit and skip should instead wait for a download that is still running and tell the user so. When no picture could be downloaded, they should send the user on to the profile screen to finish setting up the account.

Today `initData` starts a timed background task only when `headUrl` is not empty. That task loads the bitmap, scales a 350x350 copy, and assigns `headFile` and `headCropFile` from `ImageUtils.saveTempBitmap`. When `loadBitmap` returns null, both files stay null and the loading message is dismissed anyway. Nothing records whether the download is still running or whether it produced anything.

The upload path in `onClickSubmit` and the runnable behind `onClickTopRight` only check `headUrl`, `name` and `sex` before calling `uploadHeadImage(headFile, 1)` and then `uploadHeadImage(headCropFile, 2)`. A non-empty `headUrl` says nothing about whether the local files exist. What `uploadHeadImage` does with a null file still has to be checked, but it probably fails. The code around the call handles a null return through `length()` throwing into the catch, which only prints the stack trace and calls `cancelLoading()`. The user then sits on the screen with no message, and retrying does the same thing.

Take an example. `headUrl` is a real URL, but the download returns no bitmap. The name is non-empty, `sex` is 1, and a code was sent with a normal OK result, so `registerDirectly` is false. Today submit shows "请稍后..." and uploads a null `headFile`. Most likely the loading message just disappears. With the new behaviour, submit sees both files null and calls `toRegisterInfo()`. That forwards the third-party `headUrl`, the phone and the code to RegisterInfoActivity, where the user can pick a picture. This is the same place an empty upload result already leads. The second case is a tap on the skip button while the download is still running. Today it uploads whatever the fields hold at that moment, probably null. With the new behaviour it shows "头像加载中，请稍候" and does nothing else.

To tell "still running" apart from "failed", I need state. I am adding a `volatile boolean headLoading`, set to true on the main thread just before the task is queued and cleared in a `finally` inside the runnable. The `finally` matters: if `loadBitmap` or `saveTempBitmap` throws, the flag must not stay true forever, or every later tap would show the waiting toast. The flag is cleared after both file fields are assigned. Because it is volatile, a main-thread read that sees false also sees the finished `headFile` and `headCropFile` values. Today those fields are read across threads with no such ordering.

I am putting the decision in one private helper that both upload paths call right after their existing profile check and before `showLoadingMessage`. If a download is pending, it shows the waiting toast and returns false. If either file is null, it calls `toRegisterInfo()` and returns false. Otherwise it returns true. I considered merging the two near-identical upload runnables into one method. That reshapes far more of the class than this needs, and the skip path deliberately sends empty phone and code, so I am leaving both runnables alone.

The `registerDirectly` branch of submit uploads nothing and sends the original URL, so it does not need the files and stays untouched. The check also never runs when `headUrl` is empty, because the existing profile check already sends that case to RegisterInfoActivity. In that case `headLoading` is never set, so it stays false. `onDestroy` already deletes whichever temp files exist, which still holds. The comments describing the profile checks stay accurate, because the new check comes after them.

The waiting case only returns. It does not auto-retry once the download finishes. The loading message from `initData` is probably modal, so this mostly matters for the title-bar skip button and for the short window before the dismissal lands. A toast asking the user to try again is enough.

A test should cover three cases. Stub a failed download so both files are null, tap submit with a valid phone and code, and expect RegisterInfoActivity with the original `head` extra and no upload call. Tap skip before the download task completes and expect no upload and no navigation. Let a successful download finish and check that both paths still upload the full picture first and the crop second, as they do today.

@@ -62,6 +62,11 @@
     private File headFile;
     private File headCropFile;
     /**
+     * True while initData is still downloading the picture; submit and skip wait for it instead
+     * of uploading files that are not written yet.
+     */
+    private volatile boolean headLoading;
+    /**
      * Only the upload runnables set this, so the direct-registration path passes null unless an
      * earlier attempt already uploaded.
      */
@@ -152,6 +157,7 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(headUrl)) {
+            headLoading = true;
             showLoadingMessage("请稍候...");
             // The download runs off the main thread, and the loading message is dismissed whether
             // or not a bitmap arrived.
@@ -159,14 +165,19 @@
 
                 @Override
                 public void run() {
-
-                    Bitmap loadBitmap = ImageUtils.loadBitmap(headUrl);
-                    if (loadBitmap != null) {
-                        // The scaled 350x350 bitmap becomes the crop file uploaded later as the
-                        // small picture.
-                        Bitmap cropBmp = ImageUtils.scaleBitmapToSize(loadBitmap, 350.0F, 350.0F);
-                        headFile = ImageUtils.saveTempBitmap("register_head", loadBitmap);
-                        headCropFile = ImageUtils.saveTempBitmap("register_head_crop", cropBmp);
+                    try {
+                        Bitmap loadBitmap = ImageUtils.loadBitmap(headUrl);
+                        if (loadBitmap != null) {
+                            // The scaled 350x350 bitmap becomes the crop file uploaded later as the
+                            // small picture.
+                            Bitmap cropBmp = ImageUtils.scaleBitmapToSize(loadBitmap, 350.0F, 350.0F);
+                            headFile = ImageUtils.saveTempBitmap("register_head", loadBitmap);
+                            headCropFile = ImageUtils.saveTempBitmap("register_head_crop", cropBmp);
+                        }
+                    } finally {
+                        // Cleared after both files are assigned, so a reader that sees false also
+                        // sees the finished files.
+                        headLoading = false;
                     }
 
                     dismissLoadingDelayed();
@@ -210,6 +221,20 @@
         finish();
     }
 
+    // Returns false, after telling the user or handing off, when the pictures cannot be uploaded
+    private boolean checkHeadFiles() {
+        if (headLoading) {
+            ToastUtil.show("头像加载中，请稍候");
+            return false;
+        }
+        // A failed download leaves the files null; the profile screen lets the user pick one.
+        if (headFile == null || headCropFile == null) {
+            toRegisterInfo();
+            return false;
+        }
+        return true;
+    }
+
     private void saveCodeSendTime() {
         // Stored in preferences so the countdown survives leaving and recreating this activity.
         PreferenceStore.putLong2("BIND_PHONE_CODE_TIME", System.currentTimeMillis());
@@ -278,6 +303,9 @@
             // collects the profile instead.
             if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(name) || sex <= 0) {
                 toRegisterInfo();
+                return;
+            }
+            if (!checkHeadFiles()) {
                 return;
             }
 
@@ -332,6 +360,9 @@
             toRegisterInfo();
             return;
         }
+        if (!checkHeadFiles()) {
+            return;
+        }
 
         showLoadingMessage("请稍后...");
 
